A tag group can only ever hold one selected tag. When it is given a set containing several tags of its category, it selects each in turn and drops the one before, so only the last survives, and for categories where tags combine the rest are silently lost. We want a group that can be created so several of its tags stay selected together, with a way to ask whether it allows this and to read all selected tags. Selection events should still name the tag that changed, and the single selected tag should be the latest one. Groups created as today must behave exactly as before.

The group remembers its selection in one field, `selected`, which is either an item or null. When an item reports that it has become selected, `onSelectionChanged` first deselects whatever is in that field, then stores the new item and fires SELECTION_CHANGED from null to the new tag. When an item reports that it has been deselected, the field goes back to null and the event runs from the previous tag to null. That is a clean model for an exclusive choice and leaves no room for anything else.

The awkward part is `updateSelection`. It accepts a set of tags, which suggests that several may apply, and it calls `setSelected` on every item according to whether its tag is in the set. Each item that becomes selected goes through the handler and knocks out the one before it. The method therefore takes a set but can honour at most one member of it, and the caller gets no sign that the others were dropped, apart from a run of events.

Take a category with tags A, B and C in that order, nothing selected, and a call to `updateSelection` with A and C. Under the present lines A is selected and the group fires null to A. B is set to false, which changes nothing. Then C is selected, the handler deselects A and fires A to null, and finally fires null to C. Afterwards `getSelectedTag` returns C, and A is gone although the caller asked for it.

Whether a category is exclusive depends on the category, so I do not want to change the rule for everyone. `TagModel` builds its rows with the constructor that takes only a category, and those rows have to keep their exclusive behaviour. I therefore keep that constructor, have it delegate with false, and add a second one that takes a flag for multiple selection. The choice is fixed at construction, because switching it on a live group would raise the question of what to do with a selection that is already too large.

For the state I replace the single field with a list of selected items in the order they were selected. An alternative is to keep `selected` and put a separate collection beside it for the new mode, but then two records of the same fact have to be kept in step. With one list, the exclusive mode is just the case where the list never holds more than one item, and both modes share the same bookkeeping.

Another option is to hold no state and ask each item whether it is selected. That would give the full set, but not which item was selected last, and `getSelectedTag` needs an answer when there are several. I want it to return the latest one, because that matches the exclusive mode, where the latest is also the only one. When that tag is deselected, the answer falls back to the one selected before it, and to null once the list is empty.

The deselection branch needs more care than it first appears. Today it takes the tag to report from `selected`, not from the event. With one selected item the two are the same. With A and C both selected and A being switched off, reading the latest item would report C as deselected and lose track of the wrong one. So the new code takes the item from the event source in both branches, removes exactly that item and reports its tag. In exclusive mode this gives the same event as before, since the item being cleared is the one the group holds.

The selecting branch keeps its order of work. In exclusive mode the other items are deselected first, each through its own nested event, so listeners still see the old tag go to null before they see null go to the new tag. During that nested event the list is already empty, so `getSelectedTag` returns null at that moment, just as it does today. The loop runs over a copy, because those nested events remove entries from the list while it is being walked.

Running the same example on a group that allows multiple selection, `updateSelection` with A and C fires null to A and then null to C, with no deselection in between. The new `getSelectedTags` returns A and C, and `getSelectedTag` returns C. If C is then switched off, the group fires C to null, `getSelectedTags` holds only A, and `getSelectedTag` returns A. On a group built the old way the sequence is still null to A, A to null, null to C, ending with C alone.

I keep the event shape as it is: one event per item, with the tag on one side and null on the other. Sending whole sets through SELECTION_CHANGED would break any listener that treats the values as single tags. The cost is that an event with a null new value no longer means that nothing is selected when the group allows several. That applies only to groups that opt in, but it is easy to get wrong, so it belongs in the comment on the constant.

`getSelectedTags` returns a set because `updateSelection` takes one, so the result of one can be handed straight to the other. I build it by walking the items, which gives the category's order rather than the click order and keeps any display built from it steady. It is a fresh set each time, so a caller can hold it or alter it without touching the group. A small accessor tells callers which mode the group is in, which a panel would probably need when deciding how to draw the choices.

One edge case is an item that announces selection twice without a deselection in between. Today that merely assigns the same field again, but with a list it would leave a duplicate that a single removal does not clear. `TagItemModel` probably only reports real transitions, but I guard the insertion with a containment check so that the group does not depend on it. Another case is a set with no tags from this category: every item is set to false, and both modes end up empty.

A test should pin both modes with a recording listener. For the exclusive one it should check the exact event sequence for A and C and the final tag C, since that is the promise to existing callers. For the multiple one it should check that both tags survive, that `getSelectedTags` comes back in category order even when C is selected before A, that deselecting the earlier of two tags reports that tag and keeps the other, and that a returned set does not change when the selection later does.

@@ -1,7 +1,8 @@
 /*
  * Models one tag category as a list of TagItemModel items and turns their individual events into
- * group-level events. It tracks a single selected item: selecting one deselects the previous one,
- * and each change is republished as SELECTION_CHANGED with the old and new tag. An item's
+ * group-level events. By default it tracks a single selected item: selecting one deselects the
+ * previous one. A group built for multiple selection keeps every selected item instead. Each
+ * change is republished as SELECTION_CHANGED with the old and new tag. An item's
  * attachment request becomes ATTACHMENT_ATTEMPTED carrying its tag, while callers drive visibility
  * and selection in bulk from sets of tags.
  */
@@ -10,12 +11,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StudyTagGroupModel extends AbstractPropertySource implements
         PropertyChangeListener {
 
+    /**
+     * Fired once per item that changes: null to its tag when it is selected, its tag to null when
+     * it is deselected. In a multiple selection group other tags may still be selected then.
+     */
     public static final String SELECTION_CHANGED_PROPERTY = "SELECTION_CHANGED";
     public static final String ATTACHMENT_ATTEMPTED_PROPERTY = "ATTACHMENT_ATTEMPTED";
     public static final String TAGS_ADDED_PROPERTY = "TAGS_ADDED";
@@ -23,13 +29,28 @@
     private final TagCategory source;
     private final List<TagItemModel> items;
 
+    private final boolean multipleSelection;
+
     /**
-     * The currently selected item, or null when none; kept in step by onSelectionChanged.
+     * The selected items in the order they were selected, empty when none; kept in step by
+     * onSelectionChanged. Holds at most one item unless multipleSelection is set.
      */
-    private TagItemModel selected = null;
+    private final List<TagItemModel> selectedItems = new ArrayList<>();
 
+    /**
+     * Creates a group in which selecting one item deselects the one selected before.
+     */
     public StudyTagGroupModel(TagCategory source) {
+        this(source, false);
+    }
+
+    /**
+     * @param multipleSelection true to let several items be selected at the same time, false to
+     *                          keep at most one
+     */
+    public StudyTagGroupModel(TagCategory source, boolean multipleSelection) {
         this.source = source;
+        this.multipleSelection = multipleSelection;
         final List<CodedValueItem> tags = source.getItems();
 
         this.items = new ArrayList<>(tags.size());
@@ -45,8 +66,32 @@
         return source;
     }
 
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Returns the selected tag, or null when none. With several tags selected it is the one
+     * selected last.
+     */
     public CodedValueItem getSelectedTag() {
-        return selected != null ? selected.getTag() : null;  // null reference is fine
+        return selectedItems.isEmpty()
+                ? null
+                : selectedItems.get(selectedItems.size() - 1).getTag();
+    }
+
+    /**
+     * Returns the tags of all selected items in the category's order, empty when none. The set is
+     * a copy, so it stays as it is when the selection changes later.
+     */
+    public Set<CodedValueItem> getSelectedTags() {
+        final Set<CodedValueItem> tags = new LinkedHashSet<>();
+        for (TagItemModel item : items) {
+            if (selectedItems.contains(item)) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
     }
 
     public List<TagItemModel> getItems() {
@@ -63,8 +108,9 @@
 
     public void updateSelection(Set<CodedValueItem> tags) {
         for (TagItemModel item : items) {
-            // Each item set to selected passes through onSelectionChanged, which deselects the
-            // item selected before it.
+            // Each item set to selected passes through onSelectionChanged. Unless the group allows
+            // multiple selection, that deselects the item selected before it, so only the last
+            // matching item stays selected.
             item.setSelected(tags.contains(item.getTag()));
         }
     }
@@ -83,18 +129,29 @@
     }
 
     private void onSelectionChanged(PropertyChangeEvent event) {
+        final TagItemModel item = (TagItemModel) event.getSource();
         if (isSelectionSet(event)) {
             // The previous item is deselected first so that selecting one item clears the one
-            // selected before.
-            if (selected != null && selected != event.getSource()) {
-                selected.setSelected(false);
+            // selected before, unless several may be selected together.
+            if (!multipleSelection) {
+                deselectOthers(item);
             }
-            selected = (TagItemModel) event.getSource();
-            fireObjectChange(SELECTION_CHANGED_PROPERTY, null, tagOf(selected));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            fireObjectChange(SELECTION_CHANGED_PROPERTY, null, tagOf(item));
         } else if (isSelectionCleared(event)) {
-            final CodedValueItem prevSelected = tagOf(selected);
-            selected = null;
-            fireObjectChange(SELECTION_CHANGED_PROPERTY, prevSelected, null);
+            selectedItems.remove(item);
+            fireObjectChange(SELECTION_CHANGED_PROPERTY, tagOf(item), null);
+        }
+    }
+
+    private void deselectOthers(TagItemModel item) {
+        // Each deselected item leaves selectedItems through its own event, so walk a copy.
+        for (TagItemModel other : new ArrayList<>(selectedItems)) {
+            if (other != item) {
+                other.setSelected(false);
+            }
         }
     }
 
